The reader state has first and last PTS fields and can decode a timestamp from a byte buffer. However, it can only do that when the buffer already sits exactly on the timestamp bytes. Nothing finds the first or last pack header in a block of stream data, and nothing turns two timestamps into a playing time. Callers that want a stream's duration must scan for start codes themselves and handle the 33-bit clock wrapping. The reader should be able to locate the first and last pack timestamps in a buffer, and to give the span between two timestamps in microseconds.

Today `readPtsTimestamp` reads from wherever the buffer's position `b` happens to be. It saves `b`, copies the next 9 bytes with `c(0, bArr, 9)` and restores `b` with `z(position)`. It then checks the marker bits: byte 0 masked with 0xC4 must be 0x44, and the bits in bytes 2, 4, 5 and 8 must be set. If those checks pass, it assembles a 33-bit value. The method never looks for a start code, so the caller must already know where the timestamp bytes begin. The class also has a `readInt` helper that does a big-endian 32-bit read, which is exactly what matching a 4-byte start code needs. The state fields `firstPts`, `lastPts` and `startPts` suggest the reader is meant to track the two ends of a stream. There is no code here to find those ends or to measure the distance between them.

I want two public entry points, one for the first pack timestamp in the unread bytes and one for the last. Both share a single private scan that takes a direction flag. The scan saves `b` and copies all `a()` remaining bytes into an array through `c`, the same way `readPtsTimestamp` copies its 9. It then restores `b` through `z`. It walks the array forwards or backwards, using `readInt` to test each index for the pack start code 0x000001BA. On a match it moves the buffer to `position + i + 4`, calls `readPtsTimestamp` and moves back to `position`. A start code whose following bytes fail the marker checks gives the no-timestamp value, so the scan simply goes on to the next candidate. The buffer's read position is always left where the caller had it.

I considered having callers step the buffer position themselves and call `readPtsTimestamp` in a loop. That repeats the same bookkeeping in every caller. It also makes restoring the position easy to forget. A second option was to fill `firstPts` and `lastPts` straight from the scan. I do not know what units or timing those fields are assigned with elsewhere, so I leave them alone. The new methods return values and do not mutate state.

The duration part is a static helper that takes two timestamps. If either is the no-timestamp marker, it returns that marker. Otherwise it computes `last - first`. The timestamp that `readPtsTimestamp` builds is 33 bits wide, so a stream that crosses the clock's wrap has a last value smaller than its first. In that case I add `1L << 33` before converting. The conversion uses the 90 kHz clock of these timestamps: delta times 1,000,000 divided by 90,000. The largest possible delta is just under 2^33, which is about 8.6e9. Times a million that is about 8.6e15, well inside a long, so the order of multiply then divide is safe and keeps precision.

To make the comparisons readable, I add a `NO_TIMESTAMP` constant equal to the existing literal -9223372036854775807L and a `PACK_START_CODE` constant. The constructor then uses `NO_TIMESTAMP` for the three PTS fields, which holds exactly the same value as before. I leave the literals inside `readPtsTimestamp` as they are. They equal the constant, so the comparisons in the new code hold. The header comment gains a sentence about the new scanning and span abilities, and its existing claims stay true.

Edge cases: with fewer than 4 unread bytes the loop condition `n + 4 <= bArr.length` never holds, so both scans return the marker. A start code near the end with fewer than 9 bytes after it makes `readPtsTimestamp` return the marker through its `a() < 9` guard. That candidate is skipped, and for the last-timestamp scan the search goes on further back. Overlapping false matches inside payload data are possible. They are rejected by the marker-bit checks in most cases, as they are today for any direct call.

Take these bytes: AA BB 00 00 01 BA 44 00 04 10 04 01 00 00 03, with the position at 0. Today, calling `readPtsTimestamp` at position 0 reads AA as byte 0. AA masked with 0xC4 is 0x80, not 0x44, so it returns -9223372036854775807. With the new first-timestamp scan, `readInt` matches at index 2, the buffer moves to index 6 and all marker checks pass. Only byte 3, 0x10, contributes, shifted left by 5, so the result is 512. The position is back at 0 afterwards. The last-timestamp scan on the same bytes finds the same single pack and also returns 512.

For the span, first 512 and last 90512 give a delta of 90000 and so 1,000,000 µs. With first 8589844592, which is 2^33 minus 90000, and last 0, the raw delta is negative. Adding 2^33 gives 90000, again 1,000,000 µs, instead of a large negative duration.

A test should pin down four things. The first scan should skip leading junk and a start code with bad marker bits. The last scan should prefer the final valid pack. Both should restore `b`. The span helper should return the marker for either unknown end and handle the wrap case above. Existing calls to `readPtsTimestamp` stay untouched, so the seeker that uses it gets the same values as before.

@@ -2,7 +2,9 @@
  * Holds parsing state for an MPEG stream reader: a TimestampAdjuster started at 0, a scratch
  * ParsableByteArray, and first, last and start PTS values that begin as Long.MIN_VALUE + 1.
  * readPtsTimestamp returns that same value when no timestamp can be read, so it serves as the
- * no-timestamp marker throughout.
+ * no-timestamp marker throughout. The reader can also scan a buffer for the first or last pack
+ * header carrying a readable timestamp, and convert the span between two timestamps into
+ * microseconds.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 public final class PsReader {
+    public static final long NO_TIMESTAMP = -9223372036854775807L;
+    private static final int PACK_START_CODE = 0x000001BA;
+
     public final ParsableByteArray buffer;
     public long firstPts;
     public boolean headerRead;
@@ -23,9 +28,9 @@
     public PsReader() {
         TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
         this.timestampAdjuster = timestampAdjuster;
-        this.lastPts = -9223372036854775807L;
-        this.firstPts = -9223372036854775807L;
-        this.startPts = -9223372036854775807L;
+        this.lastPts = NO_TIMESTAMP;
+        this.firstPts = NO_TIMESTAMP;
+        this.startPts = NO_TIMESTAMP;
         this.buffer = new ParsableByteArray();
     }
 
@@ -64,6 +69,37 @@
     }
 
     /**
+     * Scans the unread bytes for a pack start code followed by a readable timestamp, from the
+     * front or from the back, and returns that timestamp or NO_TIMESTAMP. Position b is unchanged.
+     */
+    public static long findFirstPackTimestamp(ParsableByteArray parsableByteArray) {
+        return findPackTimestamp(parsableByteArray, false);
+    }
+
+    public static long findLastPackTimestamp(ParsableByteArray parsableByteArray) {
+        return findPackTimestamp(parsableByteArray, true);
+    }
+
+    private static long findPackTimestamp(ParsableByteArray parsableByteArray, boolean fromEnd) {
+        int position = parsableByteArray.b;
+        byte[] bArr = new byte[parsableByteArray.a()];
+        parsableByteArray.c(0, bArr, bArr.length);
+        parsableByteArray.z(position);
+        for (int n = 0; n + 4 <= bArr.length; n++) {
+            int i = fromEnd ? bArr.length - 4 - n : n;
+            if (readInt(i, bArr) == PACK_START_CODE) {
+                parsableByteArray.z(position + i + 4);
+                long timestamp = readPtsTimestamp(parsableByteArray);
+                parsableByteArray.z(position);
+                if (timestamp != NO_TIMESTAMP) {
+                    return timestamp;
+                }
+            }
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
      * Loads the empty array into the buffer through x(), marks the header read and calls c() on
      * the input.
      */
@@ -75,4 +111,19 @@
         this.headerRead = true;
         extractorInput.c();
     }
+
+    /**
+     * Returns the span from firstTimestamp to lastTimestamp of the 90 kHz clock in microseconds,
+     * allowing for one wrap of the 33-bit value, or NO_TIMESTAMP if either end is unknown.
+     */
+    public static long timestampSpanUs(long firstTimestamp, long lastTimestamp) {
+        if (firstTimestamp == NO_TIMESTAMP || lastTimestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        long delta = lastTimestamp - firstTimestamp;
+        if (delta < 0) {
+            delta += 1L << 33;
+        }
+        return (delta * 1000000L) / 90000L;
+    }
 }
